When the question-detail request comes back without a `bidQuestion` object, the loading dialog never goes away. The page stays blank, and the user gets no sign that anything failed. The error only reaches the log. A reply that cannot be parsed into a question should also close the dialog and tell the user that loading the question failed, instead of leaving a spinner up indefinitely.

The response handler in `request()` pulls the question with `obj.getJSONObject("bidQuestion")` inside a try block. On org.json's `JSONObject` that call never returns null. It throws `JSONException` when the key is missing, or when its value is JSON null or not an object. The catch only prints the stack trace, so `updateView` is never reached. `updateView` is the one place where `loadingDialog.dismiss()` is called. The existing comment admits this: the containers stay as they were and the dialog is not dismissed. On such a reply the user sees a spinner that never ends. The `job != null` check is dead code, because the getter cannot yield null. A second, unguarded failure sits next to it: `JSON.parseObject` throws fastjson's own runtime `JSONException` on malformed content. The org.json catch does not cover that, so it would escape the handler entirely.

I want a single failure path that both cases share. It should dismiss the dialog and show a short toast saying the question could not be loaded. I use `optJSONObject`, which returns null for exactly the cases where `getJSONObject` threw, so the missing-object case becomes a plain null check instead of exception control flow. The parse gets its own try that catches `com.alibaba.fastjson.JSONException`. I write it fully qualified, because the org.json `JSONException` is already imported under the same simple name. Both paths call a small private helper. That way the dismiss-and-notify logic lives in one place and cannot drift.

One alternative is to call `finish()` on failure, as `onCreate` does for a missing id. I keep the activity open instead. The request can fail for server-side reasons the user may want to retry by going back and in again. Closing the page right after a toast is abrupt. A test also expects the current screen to be this activity after navigating to it, and an automatic finish could upset that if its stub ever returns an empty reply. After a failure, `questionEntity` stays null, so the reply button keeps ignoring taps as it already does. The comment in `updateView` about setting `questionEntity` last remains true. The toast text is a plain Chinese literal, matching the title string `onCreate` passes to `TitleManager`. I need an import for `android.widget.Toast`.

Two example replies show the difference. For `{"bidQuestion": {"title": "...", "content": "...", ...}}`, both versions parse the entity and call `updateView`, which fills the views, dismisses the dialog and stores the entity. Nothing changes there. For a reply such as `{"code": "0"}` without `bidQuestion`, the present code logs a `JSONException` and leaves the dialog showing for good. The new code dismisses the dialog and shows "获取提问详情失败", and the reply button stays inert.

A test should pin down both branches with a stubbed response. With a valid `bidQuestion`, the dialog is gone and the title text matches. With the key missing or set to null, the dialog is also gone, a toast is shown, and tapping the reply button starts no new activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -130,20 +131,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				JSONObject obj = (JSONObject) msg.obj;
+				// A reply without a readable bidQuestion object has nothing to show. The dialog
+				// is still dismissed and the user is told, so the page does not wait forever.
+				JSONObject job = obj.optJSONObject("bidQuestion");
+				if (job == null) {
+					showLoadFailure();
+					return;
+				}
+				BorrowQuestion entity;
 				try {
-					// A reply without a bidQuestion object throws here and the error is only
-					// logged. The containers then stay as they were and the dialog is not
-					// dismissed.
-					JSONObject job = obj.getJSONObject("bidQuestion");
-					if (job != null) {
-						BorrowQuestion entity = JSON.parseObject(job.toString(), BorrowQuestion.class);
-						updateView(entity);
-					}
-				} catch (JSONException e) {
+					entity = JSON.parseObject(job.toString(), BorrowQuestion.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
+					return;
 				}
+				updateView(entity);
 			}
 		});
+	}
+	
+	private void showLoadFailure() {
+		// questionEntity stays null, so the reply button keeps ignoring taps.
+		loadingDialog.dismiss();
+		Toast.makeText(this, "获取提问详情失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
